Animations can only run forwards, one frame per tick. An end frame below the start frame does not play backwards: it either finishes at once or shows frames outside the range. A short animation cannot be slowed down either.

We need to play a range from either end, keep each frame up for a chosen number of ticks, and optionally run to the far end and back, ending on the first frame. It should also be possible to interrupt playback and return to the frame it began on. Existing ranges, including empty ones, must behave exactly as now.

The playback state today is a start frame, a frame count, a last tick and a counter. Each call to advance increments the counter, caps it at lastTick, takes the remainder by frameCount and adds the result to startFrame. That supports exactly one motion: upwards through the range, one frame per tick, repeated as often as asked. There is an extra term, elapsed, which is combined by exclusive or, but setRange and attachChild only ever set it to zero, so it contributes nothing to the frame.

The argument called ticks in setRange is easy to misread. The last tick is ticks * span - 1, so a value of 2 plays the range twice; it does not keep each frame up for two ticks. A caller who wants a four-frame animation to take eight ticks can only get two fast passes. Slowing it down needs a separate notion of how long a frame is held.

Running backwards does not work by swapping the ends. With start 6, end 3 and ticks 1, the span is -2 and lastTick becomes -3. hasFrames is false from the start, and the first advance takes -3 % -2, which is -1, so it lands on frame 5 and stays there. With ticks 0 the result is stranger: lastTick is Integer.MAX_VALUE, the first advance computes 1 % -2, which is 1, and the frame is 7, above both ends of the range. The next one gives 6 again, and it alternates like that.

The tempting fix is to let setRange treat a descending pair as a backwards range. I don't want that. Units compute the end as start plus recoveryFrames minus one, so a stage with zero recovery frames would pass an end one below its start. Today that is an empty range: span 0, lastTick -1, and hasFrames is false immediately. Reading it as a two-frame backwards range would add a delay and show a frame that belongs to something else. So setRange keeps its arithmetic, and the richer playback gets its own entry point, setPlayback, where a descending pair has a defined meaning from the outset.

In setPlayback I take the two ends in playing order and store the first one as startFrame, with a direction of 1 or -1. The alternative is to store the lowest frame plus a mode, and subtract from the top when reversed. Keeping startFrame as the first frame shown is simpler because stop depends on it: after stop, the next advance settles on startFrame. With the lowest frame stored there, a stopped backwards animation would jump to its final frame, whereas a forward one returns to its first.

Holding a frame fits naturally into the counter. The capped counter divided by frameHold gives the step, and the remainder is taken on the step. For setPlayback(6, 3, 1, 2, false) there are four steps of two ticks, so lastTick is 7. Counters 0 to 7 give steps 0, 0, 1, 1, 2, 2, 3, 3, and with direction -1 the frames are 6, 6, 5, 5, 4, 4, 3, 3. Counter 8 is capped at 7, so frame 3 is held and advance returns false, which is the same ending convention as before.

Back-and-forth playback needs a cycle longer than the range. For four frames the offsets are 0, 1, 2, 3, 2, 1 and then 0 again, so the cycle is 6, or twice the frame count minus two. The far end and the near end each appear once per cycle, which avoids a visible stutter at the turn. Steps at or past the frame count are folded with cycle minus step, so 4 becomes 2 and 5 becomes 1. A single-frame range would give a cycle of zero by that formula, so it has to fall back to the plain frame count of 1.

A finite back-and-forth run has one more wrinkle. If it ended after whole cycles only, its last frame would be the one just before home: 3, 4, 5, 6, 5, 4 for the range 3 to 6. That is a poor resting place, so I count one closing step. setPlayback(3, 6, 1, 1, true) then has lastTick 6 and counter 6 wraps to offset 0, which is frame 3. Two loops give lastTick 12, and 12 % 6 is again 0. An endless run never reaches the closing step, so nothing special is needed there.

The tick count is a product of three numbers now, so I compute it as a long and cap it at Integer.MAX_VALUE. That is also the value already used for looping forever, so an enormous but finite request simply behaves as endless rather than wrapping to a negative lastTick and finishing at once. A hold below 1 counts as 1, because zero would divide by zero in advance and a negative hold has no sensible meaning.

Interrupting playback is then almost free. rewind starts a single run from the frame showing now to startFrame, with the same hold and without the return leg. If a range from 3 to 6 with hold 2 is on frame 5, rewind shows 5, 5, 4, 4, 3, 3. If the current frame already is startFrame, it is a one-frame run. Calling rewind a second time midway heads for the frame where the first rewind began, not for the original far end, because that frame is the new startFrame. I state this in the comment so nobody expects the full range to be remembered.

Because animators are reused, stale playback settings matter. Emitters, units and effects all keep calling the older methods on objects that may have played backwards earlier. setRange therefore has to restore a hold of 1, direction 1 and no return leg, otherwise an ordinary range would inherit the last special one. attachChild already clears the counters and the range when taking over another animator's frame set, so it should clear these three as well; it has never carried playback position across, and I keep that.

With those defaults the new calculation in advance reduces to the old one. Dividing by 1 changes nothing, the cycle equals frameCount, and direction 1 adds the step as before. For setRange(3, 6, 2), counters 1 to 7 still give 4, 5, 6, 3, 4, 5, 6. Even the odd cases match: the swapped 6 and 3 with ticks 1 still reach frame 5, and advancing an empty range still fails on a remainder by zero. I leave that failure alone, since changing it is a separate decision.

With elapsed always zero and its slot in the formula taken over by a real direction, I drop the field instead of leaving a second, inert modifier beside it. The comment on stop mentions it, so that text needs correcting too. stop itself needs no new assignments: frameCount 1 forces a one-step cycle even when the return leg is enabled, and min(counter, 0) divided by any hold is 0. The frame therefore becomes startFrame in every mode.

Tests should compare whole frame sequences, including the tick on which advance turns false, because off-by-one mistakes hide at the ends. I would cover backwards with a hold of 2, one and two loops of back-and-forth over four frames, and a single frame with the return leg enabled. Two more are worth having: setRange after a backwards run, which proves the settings are restored, and setRange(5, 4, 1), where hasFrames must be false straight away. A rewind taken from the middle of a held frame completes the set, since it should give that frame a full new hold.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame range from a shared MeshPart (frameSet) and can turn the current frame into
- * transformed outline paths. setRange or setSpeed sets startFrame, frameCount and lastTick and
- * zeroes counter. Each advance call then increments counter and derives frame from it, and
+ * transformed outline paths. setRange, setSpeed or setPlayback sets startFrame, frameCount and
+ * lastTick and zeroes counter. setPlayback can also run a range backwards, hold each frame for
+ * several ticks and swing to the far end and back, and rewind returns to the frame playback
+ * began on. Each advance call then increments counter and derives frame from it, and
  * hasFrames reports whether counter is still within lastTick. buildMesh reads the frame's packed
  * vertex data from MeshPart's static buffers, applies the sprite's fixed-point transform and
  * writes bounds and points into a Path. getBounds, isOnScreen, render and buildMesh all read
@@ -20,7 +22,18 @@
    private int startFrame;
    private int lastTick;
    private int counter;
-   private int elapsed;
+   /**
+    * Number of ticks each frame stays up. setRange always uses 1.
+    */
+   private int frameHold = 1;
+   /**
+    * 1 plays from startFrame towards higher frames, -1 towards lower ones.
+    */
+   private int direction = 1;
+   /**
+    * When set, each cycle runs to the far end of the range and back again.
+    */
+   private boolean pingPong;
    MeshPart frameSet;
    int frame;
    private int frameCount = 1;
@@ -34,8 +47,8 @@
 
    /**
     * With counter 1 above lastTick 0, hasFrames is false and advance returns false. With
-    * frameCount 1, each advance computes min(counter, 0) % 1 = 0, so frame becomes startFrame +
-    * elapsed.
+    * frameCount 1, each advance computes step 0 of a one-step cycle, whatever the hold or
+    * direction, so frame becomes startFrame, the first frame of the range in playing order.
     */
    public final void stop() {
       counter = 1;
@@ -164,7 +177,9 @@
       Animator o = (Animator)node;
       frameSet = o.frameSet;
       counter = 0;
-      elapsed = 0;
+      frameHold = 1;
+      direction = 1;
+      pingPong = false;
       startFrame = 0;
       lastTick = 0;
       frame = 0;
@@ -184,9 +199,56 @@
       startFrame = start;
       lastTick  = tick;
       frameCount = span;
-      elapsed = 0;
+      // Clears whatever an earlier setPlayback left behind.
+      frameHold = 1;
+      direction = 1;
+      pingPong = false;
       counter = 0;
       frame = startFrame;
+   }
+
+   /**
+    * Plays from one frame to another, backwards when from is above to. Each frame stays up for
+    * hold ticks (values below 1 count as 1), and loops <= 0 repeats forever. With swing set, every
+    * loop runs to the far end and back, and a finite run ends on the frame it began with.
+    * Example: setPlayback(6, 3, 1, 2, false) gives lastTick 7 and shows 6, 6, 5, 5, 4, 4, 3, 3.
+    */
+   public final void setPlayback(int from, int to, int loops, int hold, boolean swing) {
+      startFrame = from;
+      direction = from > to ? -1 : 1;
+      frameCount = Math.abs(to - from) + 1;
+      frameHold = Math.max(hold, 1);
+      pingPong = swing;
+      lastTick = lastTickFor(loops);
+      counter = 0;
+      frame = startFrame;
+   }
+
+   /**
+    * Plays once from the frame showing now to the frame playback began on, with the same hold.
+    * The current frame becomes the new startFrame, so a second rewind heads back to it.
+    */
+   public final void rewind() {
+      setPlayback(frame, startFrame, 1, frameHold, false);
+   }
+
+   private int lastTickFor(int loops) {
+      if (loops <= 0) return Integer.MAX_VALUE;
+      long steps = (long)loops * cycleLength();
+      // A cycle stops one step short of its first frame, so a finite swing needs one more step to
+      // get home. Example: frames 3-6 swung once show 3, 4, 5, 6, 5, 4 and then 3.
+      if (pingPong && frameCount > 1) {
+         steps++;
+      }
+      return (int)Math.min(steps * frameHold - 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Number of steps before the sequence repeats. Swinging over 4 frames visits offsets 0, 1, 2,
+    * 3, 2, 1, which makes 6.
+    */
+   private int cycleLength() {
+      return pingPong && frameCount > 1 ? 2 * frameCount - 2 : frameCount;
    }
 
    /**
@@ -207,12 +269,16 @@
     */
    public final boolean advance() {
       counter++;
-      // Cycles one frame per call, then holds the last frame once counter passes lastTick.
-      // Returns false after that point.
-      int v = Math.min(counter, lastTick);
-      v %= frameCount;
-      v ^= elapsed;
-      frame = startFrame + v;
+      // Moves one step every frameHold calls, then holds the last frame once counter passes
+      // lastTick. Returns false after that point.
+      int cycle = cycleLength();
+      int step = Math.min(counter, lastTick) / frameHold % cycle;
+      // Steps past the far end count back down. Example: with 4 frames the cycle is 6, so steps 4
+      // and 5 become offsets 2 and 1.
+      if (pingPong && step >= frameCount) {
+         step = cycle - step;
+      }
+      frame = startFrame + direction * step;
       return counter <= lastTick;
    }
 
